The storage bar on the phone-cleanup tab can be given impossible segment widths. When pictures and videos take up nearly all of the used space, or more than it, the "other" segment gets a negative percentage. When the reported total is zero, every segment becomes NaN or infinite. Each segment should stay between 0% and 100%, and a missing total should leave the bar alone.

The bar is sized in two steps. `initProgress` reads the totals from `MainViewModel` and sets `useOther = totalSize - freeSize - usePicture - useVideo`. `showProgress` then turns each value into a fraction of `total`. It pads pictures and videos with `min = 0.01f` each and takes `0.02f` back from the other segment so the three still add up to the used share. That padding only works when `other` is at least 2% of total, and nothing checks this. The picture and video sizes come from separate scans, so they are probably not measured the same way as total and free. Their sum can come close to the used space or exceed it.

Two examples. Total 100, free 40, pictures 25, video 34 gives other 1, and the other width becomes 0.01 − 0.02 = −0.01. Total 100, free 40, pictures 30, video 35 gives other −5, and the other width becomes −0.07. Both negative values go straight into `set.constrainPercentWidth`. When total is 0, `usePicture * 1.0 / total` is Infinity or NaN, and those values reach the ConstraintSet too. With the new lines, both examples give an other width of 0. The picture and video segments keep their padded values of 0.26/0.35 and 0.31/0.36. A total of 0 returns before anything is applied, so the bar keeps its current constraints.

I fix this in two places. First, `initProgress` stops a negative remainder: if pictures and videos already account for more than the used space, other is 0. Second, `showProgress` returns early when `total <= 0`, because no fraction is meaningful then. It also passes each of the three widths through a small clamp to the 0–1 range before handing them to the ConstraintSet. I clamp every segment, not just the other one. The padded picture or video width could exceed 1 in the degenerate case of one type filling the whole disk.

I considered taking the padding from picture and video when other is too small. That would keep the sum exactly equal to the used share. But it changes the meaning of the documented minimum display of 0.01, and the overshoot is at most 0.02 of the bar. Clamping is simpler and keeps the normal case the same. The documented example of total 100, free 40, pictures 10, video 20 still gives 0.11, 0.21 and 0.28.

A test should feed `initProgress`-style inputs and check every resulting width is in [0, 1]. Useful cases: other just under 2%, pictures plus videos above used, and total 0. The last should leave the layout's existing percentages untouched. The javadoc on `showProgress` needs a sentence about the clamping so it stays accurate.

@@ -122,28 +122,50 @@
         // Other usage is the rest of the used space. Example: total 100, free 40, pictures 10,
         // video 20 gives other 30.
         long useOther = totalSize - freeSize - usePicture - useVideo;
+        // Pictures and videos are scanned separately and may add up to more than the used
+        // space; other usage never goes below zero.
+        if (useOther < 0) {
+            useOther = 0;
+        }
         showProgress(totalSize, usePicture, useVideo, useOther, set);
     }
     /**
      * Each segment width is a fraction of total. With the example above: picture 0.10 + 0.01 =
      * 0.11, video 0.20 + 0.01 = 0.21, other 0.30 - 0.02 = 0.28. The three add up to 0.60, the used
-     * share.
+     * share. Each width is kept between 0 and 1, so a small other share becomes 0 instead of
+     * negative. Without a positive total the bar is left as it is.
      */
     private void showProgress(long total, long usePicture, long useVideo, long other, ConstraintSet set) {
+        if (total <= 0) {
+            return;
+        }
         //最小显示0.01
         float min = 0.01f;
         //图片显示进度
-        float pictureWidth = (float) (usePicture * 1.0 / total) + min;
+        float pictureWidth = clampPercent((float) (usePicture * 1.0 / total) + min);
         //video显示的进度
-        float videoWidth = (float) (useVideo * 1.0 / total) + min;
+        float videoWidth = clampPercent((float) (useVideo * 1.0 / total) + min);
         //other显示的占比，减去前两项额外加上的部分
-        float otherWidth = (float) (other * 1.0 / total) - 0.02f;
+        float otherWidth = clampPercent((float) (other * 1.0 / total) - 0.02f);
 
         set.constrainPercentWidth(R.id.v_picture_progress, pictureWidth);
         set.constrainPercentWidth(R.id.v_video_progress, videoWidth);
         set.constrainPercentWidth(R.id.v_other_progress, otherWidth);
         // Writes the new percent widths back onto layoutProgress.
         set.applyTo(binding.layoutProgress);
+    }
+
+    /**
+     * Keeps a percent width inside the range ConstraintSet accepts.
+     */
+    private float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     @Override
